On the home page only the icon picture of a cell reacts to a tap. Tapping the title underneath, or the space around the picture, does nothing, even though users read the cell as one button. Cells whose type the app does not support still get a click listener that does nothing when tapped. Any tap on a cell, icon or title, should lead where the icon leads today. A cell of an unsupported type should not be clickable at all. A recycled cell must never act for an item it showed before.

The holder binds an `IconInfo` into a cell with an `ImageView` and a `TextView`. In `setData` it loads the picture, sets the title, and then calls `iconView.setOnClickListener` with an anonymous listener. That listener switches on `info.getType()`. Types 1 to 7 each open a screen or switch a tab, and any other value falls out of the switch with no effect. The listener hangs on the icon view alone, so the tap target is the picture and nothing else. The title sits right under it in the same cell, and a tap there goes nowhere. On small icons that makes the cell feel broken.

The second weakness follows from how the listener is attached. Every bind, whatever the type, gives the icon a fresh listener. Calling `setOnClickListener` also makes the view clickable. A cell of type 9 is therefore a clickable view whose listener runs the switch and matches nothing. Whatever press state the layout draws for it, the tap leads nowhere.

I want the whole cell to be the tap target. The holder already has the root of the inflated row as `itemView`, which `BaseViewHolder` gets from the RecyclerView view holder it extends. So the natural home for the listener is `itemView`, not `iconView`. Putting a second copy of the same listener on `titleView` would also work. It would still leave the padding dead, though, and I would have to keep two listeners in step on every bind. One listener on the root covers icon, title and padding at once, and the switch inside it does not change at all.

For taps on the icon and the title to reach the root, those children must not consume them. A view that is not clickable passes the touch on to its parent. `ImageView` and `TextView` are not clickable by default, but the row layout might mark them otherwise. I only have the ids `home_item_icon_iv` and `home_item_icon_tv` to go on, so I set both children unclickable once in the constructor. That is cheap, and it does not depend on the layout. Nothing calls `setOnClickListener` on the icon any more, so nothing turns its clickability back on later.

For unsupported types I want the cell to stop being clickable. Here recycling matters. Today the fresh listener on every bind already replaces the old one, so a recycled cell never acts for a stale item. If I simply skipped setting a listener for type 9, a cell that showed a type 2 course earlier would keep that listener. Tapping the type 9 cell would then open the old course. So the unsupported branch has to clear the listener on `itemView` explicitly. Clearing it does not reset clickability, so it also has to call `setClickable(false)`. When the same cell is later bound to a supported item, `setOnClickListener` makes it clickable again, so that direction needs no extra code.

To decide "supported" I add a small static helper that says whether a type leads anywhere. The switch handles exactly 1 through 7, so the helper returns true for that closed range. I thought about restructuring the switch into a method that reports whether it did something. That would tie the check to the tap itself, and I need the answer at bind time, before any tap happens. A range check next to a comment saying it must match the switch is the smallest honest form. `getType()` is switched on with int case labels, so it probably returns `int` or `Integer`. Passing it to an `int` parameter works for both. A null `Integer` would throw during unboxing, just as the existing switch would on a tap. The difference is that it would now throw at bind time instead.

Two examples make the difference concrete. Take an item of type 3 and a user tapping its title. Today the title has no listener and is not clickable, so nothing happens. Afterwards the tap bubbles to `itemView` and the switch starts `KnowledgeDetailActivity` with `knowledgeId` set to the item's id, exactly as a tap on the icon does. Now take a cell first bound to a type 2 item and then recycled for a type 9 item. Today the icon gets a new listener that matches no case, so a tap does nothing but the icon stays clickable. Afterwards the helper returns false for 9, so `itemView` loses its listener and becomes unclickable. The tap does nothing, and the cell shows no press state or click sound for it.

The doc comment at the top says a tap is routed and that other types make the tap do nothing. Both sentences need to reflect the new behaviour. The comment above the listener explaining why `info` is final stays true and stays where it is. I add a note that the listener now sits on the cell. The constructor gets a comment explaining why the children are unclickable, so nobody "fixes" it by putting a listener back on the icon.

Callers are unaffected. `IconAdapter` only constructs the holder with its parent, and the constructor signature does not change. The intents, extras, `AppState` fields, tab indices and the `OpenFragmentEvent` arguments stay exactly as they are, because the switch body is untouched.

A test should pin down four things. A click on the title view of a type 3 cell starts the knowledge screen. A cell bound to type 9 reports itself as not clickable. Rebinding a cell from type 2 to type 9 leaves no listener that starts `CourseDetailActivity`. Rebinding it back to type 2 makes it clickable again and dispatches for the new item's id.

@@ -1,9 +1,10 @@
 /*
  * Binds one icon cell on the home page. It loads the icon image and the title from an IconInfo,
- * then routes a tap by the item's numeric type. Types 1 to 5 each start a web or detail screen and
- * pass ids from the item. Types 6 and 7 store the id in a static AppState field, switch
- * MainActivity's tab and post an OpenFragmentEvent on the default EventBus. Any other type makes
- * the tap do nothing.
+ * then routes a tap anywhere on the cell, icon or title, by the item's numeric type. Types 1 to 5
+ * each start a web or detail screen and pass ids from the item. Types 6 and 7 store the id in a
+ * static AppState field, switch MainActivity's tab and post an OpenFragmentEvent on the default
+ * EventBus. A cell of any other type is left unclickable, so it gives no press feedback and a tap
+ * on it does nothing.
  */
 package com.pelvivan.newlife.ui.viewholder;
 
@@ -45,6 +46,10 @@
         // FIT_XY stretches the loaded image to fill the view's bounds and does not keep its aspect
         // ratio.
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Taps are handled by the whole cell. The icon and the title must not consume them, so
+        // they are kept unclickable and let the touch fall through to the cell's root view.
+        iconView.setClickable(false);
+        titleView.setClickable(false);
     }
 
     @Override
@@ -54,9 +59,20 @@
         ImageLoader.loadUrlWithIcon((Activity) getContext(), info.getPic(), iconView);
         titleView.setText(info.getTitle());
 
+        if (!isTappable(info.getType())) {
+            // A recycled cell may still hold the listener of a supported item it showed before.
+            // Clearing it and turning clickability off keeps an unsupported item from dispatching
+            // for that old item and from showing press feedback for a tap that leads nowhere.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+
+        // The listener sits on the whole cell rather than on the icon alone, so a tap on the title
+        // or on the padding around the icon is routed as well.
         // A new listener replaces the old one on every bind, so a recycled cell dispatches for the
         // item it shows now. That is why info is captured as final.
-        iconView.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -110,5 +126,13 @@
         });
     }
 
+    /**
+     * Whether a tap on an item of this type leads anywhere. The range must stay in step with the
+     * cases handled by the click listener in setData.
+     */
+    private static boolean isTappable(int type) {
+        return type >= 1 && type <= 7;
+    }
+
 
 }
